Every pass-through message currently becomes its own status-bar entry, because each one is posted under a random id. When the server sends updates about the same thing, such as a changing order status or a repeated reminder, the user's status bar fills with stale copies. The server should be able to mark related messages with an optional `notifyId` in the custom content, given as a string or a number, so that a newer message with the same value replaces the earlier notification. Messages without it must keep behaving exactly as they do now.

Today `onTextMessage` builds a notification from the pass-through message, picks `requestCode = new Random().nextInt()` and then calls `manager.notify(requestCode, notification.build())`. The random value serves twice: as the `PendingIntent` request code and as the notification id. The header comment and the Chinese comment on `requestCode` both say this is deliberate, so a new push never overwrites an older one. That is right for unrelated messages. For a stream of updates about one subject it is the wrong behaviour, and the server has no way to ask for anything else.

The custom content is the natural channel for the request. It is already parsed into `customJson`, and it already carries per-message options (`sound`, `shake`, `msgId`). So I add one more optional key, `notifyId`. A server that sends this key gets replacement. A server that doesn't gets today's behaviour. Nothing about the existing keys, the bind request or the click URL changes.

The first design question is how to turn the `notifyId` value into a notification identity. One option the code itself suggests is to replace the random `requestCode` with `notifyKey.hashCode()` and keep the single-argument `notify(int, …)`. I don't like that for two reasons. A hashed id shares the same id space as the random ids, so a keyed notification could, however rarely, replace an unrelated unkeyed one. Two different keys could also hash alike. Android's `NotificationManager.notify(String tag, int id, Notification)` solves both cleanly. A notification is identified by the pair of tag and id, and the existing `notify(int, …)` posts with a null tag. So I post keyed messages with the tag `"notifyId:" + key` and a fixed id of 0. Identity then rests on the exact string, and keyed and unkeyed notifications cannot collide.

The second question is the `PendingIntent` request code. It is tempting to derive it from the key too, but I keep it random in every case. `FLAG_CANCEL_CURRENT` cancels any earlier pending intent with the same request code and an equal intent, and extras do not count toward that equality. If two different keys happened to share a request code, tapping the older, still-visible notification would do nothing. With a random code each notification gets its own pending intent. When a keyed notification is replaced, its old pending intent is simply no longer reachable, which is harmless. The existing comment about `FLAG_CANCEL_CURRENT` stays true, and I add a short note beside the `requestCode` line explaining why it remains random.

Reading the value goes into a small helper next to `show`. It uses `customJson.has` and `opt`, so a missing key is not an exception. Strings and numbers are accepted and turned into trimmed strings. A missing key, JSON null, a blank string, or an object or array all give null, and null means fall back to the random id. An unsupported type gets a `Log.w` so a misconfigured server is visible in the log, but the message is still shown.

Placement inside `onTextMessage` matters because of how that block fails. The `msgId` lookup uses `customJson.get` with a cast, so a message without `msgId` throws `JSONException`, and a numeric `msgId` throws `ClassCastException`. Either way control jumps to the outer catches. If I read `notifyId` after that point, a message that carries only `notifyId` would silently lose it. So I read it right after `new JSONObject(customContentString)`, before the sound/shake block and before `msgId`, into a `notifyKey` declared before the outer `try`. The value then survives any later exception in the block. The comment explaining what remains after a bad `msgId` has to mention this, or it becomes incomplete. If the custom content is empty or not valid JSON, `notifyKey` stays null and the message posts under a random id as before.

Take the custom content `{"msgId":"12","notifyId":"order-7"}`. Today two such messages produce two entries with random ids, and both open `HtmlUrlActivity` with `id=12`. With the new lines, both are posted under tag `notifyId:order-7` and id 0. The second replaces the first, so one entry remains and its content intent carries the second message's `htmlUrl`.

Now take `{"notifyId":7}` with no `msgId`. `notifyKey` becomes "7" before `get("msgId")` throws. The intent still falls back to the launch screen exactly as today, but the notification is posted under tag `notifyId:7`. A later message with `{"notifyId":"7"}` also yields "7" and replaces it.

There is one edge to be aware of. A JSON number written as `7.0` arrives as a Double and becomes "7.0", which is not the same key as "7". That is acceptable, because servers send ids as integers or strings. I note it in the helper's comment so nobody is surprised.

A replaced notification still alerts again according to its own sound and shake flags. I think that is correct, because the update is new information. Forcing silence here would be a different feature and would interfere with the existing `sound`/`shake` options. `setAutoCancel(true)` works the same for tagged notifications, so tapping still removes the entry.

The header comment currently states flatly that every notification gets a random id and never replaces an earlier one. With this change that is only true when no `notifyId` is present, so I rewrite that sentence. The comment on the final `notify` call moves into the unkeyed branch, where it still holds, and the keyed branch gets its own explanation. For consistency with the rest of the file, I also add a `Log.d` in the keyed branch recording which key was used.

Names other code may rely on stay untouched. `LogTag` stays public and unchanged, and the overridden callback signatures are the same. The new constants and the helper are private. No stored preference, no URL sent to the server, and no existing custom key changes meaning.

A test should establish the following. Two messages with the same string `notifyId` leave one active notification, whose content and intent are the second message's. Messages without `notifyId`, including ones whose custom content is empty or malformed, still produce one notification each. A `notifyId` next to a missing or numeric `msgId` is still honoured while the intent falls back to the launch screen. Blank, null, object and array values fall back to random ids. A numeric 7 and a string "7" replace each other. A keyed notification never replaces an unkeyed one.

@@ -4,8 +4,10 @@
  * token to the server's pushBind action on a background thread. A pass-through message becomes a
  * status-bar notification whose sound and vibration come from the custom JSON. Tapping it opens
  * HtmlUrlActivity with a clickMessage URL when a msgId is present, and the launch screen
- * otherwise. Each notification gets a random id and request code, so a new one does not replace an
- * earlier one.
+ * otherwise. Each notification gets a random request code. Without a notifyId in the custom JSON it
+ * is also posted under a random id, so a new one does not replace an earlier one; with a notifyId it
+ * is posted under a tag built from that value, so a later message with the same notifyId replaces
+ * it in the status bar.
  */
 package com.zaldetor.android.common.push;
 
@@ -45,6 +47,13 @@
 public class XPushReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "PushReceiver";
 
+    /** Optional custom-content key whose value names a notification that later messages replace. */
+    private static final String CUSTOM_KEY_NOTIFY_ID = "notifyId";
+    /** Prefix of the notification tag for messages that carry a notifyId. */
+    private static final String NOTIFY_TAG_PREFIX = "notifyId:";
+    /** Id posted together with the tag; the tag alone tells keyed notifications apart. */
+    private static final int NOTIFY_KEYED_ID = 0;
+
     /**
      * Logs text under LogTag, or null... when it is null; context is not read. Callbacks that
      * already call Log.d therefore log the same text twice.
@@ -55,6 +64,31 @@
         } else {
             Log.d(LogTag, "null...");
         }
+    }
+
+    /**
+     * Reads the optional notifyId from the custom JSON. A string or a number is accepted and turned
+     * into a trimmed string, so 7 and "7" give the same key (7.0 gives "7.0"). A missing key, JSON
+     * null, a blank value, an object or an array gives null, which keeps the random-id behaviour.
+     * Uses has/opt, so unlike get it never throws for a missing key.
+     */
+    private String readNotifyKey(JSONObject customJson) {
+        if (customJson == null || !customJson.has(CUSTOM_KEY_NOTIFY_ID)) {
+            return null;
+        }
+        Object value = customJson.opt(CUSTOM_KEY_NOTIFY_ID);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            Log.w(LogTag, "notifyId ignored, unsupported type: " + value.getClass().getName());
+            return null;
+        }
+        String key = String.valueOf(value).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     // 通知展示
@@ -231,6 +265,8 @@
         }
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), cls);
+        // Replacement key from the custom content; null keeps a separate notification per message.
+        String notifyKey = null;
 
         try {
 
@@ -239,6 +275,9 @@
 
             if (!CommonUtil.empty(customContentString)) {
                 JSONObject customJson = new JSONObject(customContentString);
+                // Read before sound, shake and msgId, so a later exception in this block does not
+                // lose it.
+                notifyKey = readNotifyKey(customJson);
                 boolean soundF=true,shakeF=true;  //默认提示与震动
 
                 // get throws JSONException for a missing key, and the cast throws
@@ -264,7 +303,7 @@
 
                 // A missing msgId throws JSONException and a numeric one throws
                 // ClassCastException; both are caught below, the intent keeps the launch screen,
-                // and the defaults set above remain.
+                // and the defaults set above and the notifyId read earlier remain.
                 String msgId = (String) customJson.get("msgId");
 
                 if (!CommonUtil.empty(msgId)){
@@ -299,6 +338,8 @@
 
         // NEW_TASK is added on every path, including the launch-screen fallback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code stays random even with a notifyId, so every notification keeps its own
+        // PendingIntent; replacement by notifyId is done through the notification tag below.
         int requestCode = new Random().nextInt(); // 随机生成请求码。这样才能每个不同的消息弹出不同的通知。如果都是同一个值的话，那么新的推送会覆盖旧的推送
         // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent with this request code
         // before making a new one, so the htmlUrl extra of this message is the one delivered.
@@ -306,8 +347,16 @@
 
         notification.setContentIntent(pendingIntent);
 
-        // Posted under the same random requestCode; setAutoCancel removes it once it is tapped.
-        manager.notify(requestCode, notification.build());
+        if (notifyKey != null) {
+            // A notifyId names the notification: a later message with the same notifyId replaces
+            // this one instead of adding a new entry. The tag keeps these apart from the random
+            // ids below, which are posted without a tag. setAutoCancel still removes it on tap.
+            manager.notify(NOTIFY_TAG_PREFIX + notifyKey, NOTIFY_KEYED_ID, notification.build());
+            Log.d(LogTag, "通知按notifyId发布: " + notifyKey);
+        } else {
+            // Posted under the same random requestCode; setAutoCancel removes it once it is tapped.
+            manager.notify(requestCode, notification.build());
+        }
     }
 
 }
